The two tests where one side refuses the handshake each check the failure with a pair of assertFailed calls. They repeat the same sent/received reason pattern and spell the alert constant twice, so nothing keeps the two sides' alert codes in step. The expectation that both sides see the same alert, one as sent and one as received, should be stated once and reused by both tests.

Right now a refused handshake is verified with two separate assertFailed calls, and each test writes them out by hand. In untrustedChainRefusedWithFatalAlertOnBothSides, ends[0] is checked against REASON_ALERT_SENT and ALERT_UNKNOWN_CA, and ends[1] against REASON_ALERT_RECEIVED and ALERT_UNKNOWN_CA. In refusedNewSessionFailsTheHandshake the same pattern appears with the roles swapped: ends[1] is the sender and ends[0] the receiver, with ALERT_HANDSHAKE_FAILURE. The real rule is simple. Whichever side refuses sends a fatal alert, and the peer receives that same alert. The code never says this directly. It is only implied by typing the alert constant twice and choosing the matching reason constants each time. A later test could pair the wrong reason with a side, or give the two sides different alerts, and the pattern would not catch it.

I want one helper that takes the sending end, the receiving end and the alert. It should assert REASON_ALERT_SENT on the first and REASON_ALERT_RECEIVED on the second, both with that one alert code. The helper builds on assertFailed rather than replacing it. assertFailed still does the cast, which fails unless the side ended with an SslException, and it still compares reason and alert. The new helper only fixes which reason goes with which role. I thought about passing the ends array plus the index of the refusing side. That would tie the helper to the layout handshake returns. Passing the two objects in sender-then-receiver order reads more plainly at the call site: assertRefused(ends[1], ends[0], ...) says the server refused and the client heard about it.

Nothing is loosened. The untrusted-chain test becomes assertRefused(ends[0], ends[1], ALERT_UNKNOWN_CA). It still requires the client to end with reason REASON_ALERT_SENT and alert ALERT_UNKNOWN_CA, and the server with REASON_ALERT_RECEIVED and the same alert, checked in the same order as today. The refused-session test becomes assertRefused(ends[1], ends[0], ALERT_HANDSHAKE_FAILURE). It checks the server first, as it does now, and then the client, with the same reasons and alert as before. If either side unexpectedly completes the handshake and comes back as an SslEngine, the cast inside assertFailed still throws, so that case still fails the test.

The change has two parts: the helper, placed next to assertFailed with a short comment explaining the sender and receiver roles, and the two call sites. The call counts in those tests stay as they are. Only the failure checks change shape.

The helper now holds the rule that the alert must match on both sides, so any future refusal test gets that guarantee just by supplying one alert value. Its comment states that the first argument is the side that sent the alert. That way the argument order is documented where it is defined and does not have to be inferred from the existing callers.

@@ -169,6 +169,15 @@
         assertEquals(alert, e.alert);
     }
 
+    /**
+     * One side refused the handshake: the sender must have failed with REASON_ALERT_SENT and the
+     * receiver with REASON_ALERT_RECEIVED, both carrying the same alert code.
+     */
+    private static void assertRefused(Object sender, Object receiver, int alert) {
+        assertFailed(sender, SslException.REASON_ALERT_SENT, alert);
+        assertFailed(receiver, SslException.REASON_ALERT_RECEIVED, alert);
+    }
+
     @Test
     public void handshakesOverSsl3AndTls1AndCarriesDataBothWays() throws Exception {
         String[] protocols = {"SSLv3", "TLSv1"};
@@ -215,8 +224,7 @@
         // The client trusts no certificate, so the server's chain is untrusted, and strangers set
         // to false refuses it before any completed entry.
         assertEquals(Arrays.asList("suite " + SUITE, "untrusted"), client.calls);
-        assertFailed(ends[0], SslException.REASON_ALERT_SENT, SslException.ALERT_UNKNOWN_CA);
-        assertFailed(ends[1], SslException.REASON_ALERT_RECEIVED, SslException.ALERT_UNKNOWN_CA);
+        assertRefused(ends[0], ends[1], SslException.ALERT_UNKNOWN_CA);
     }
 
     @Test
@@ -237,8 +245,7 @@
         server.newSessions = false;
         Object[] ends = handshake(new Context("TLSv1", null, "trust.p12"), server);
         assertEquals(Arrays.asList("suite " + SUITE), server.calls);
-        assertFailed(ends[1], SslException.REASON_ALERT_SENT, SslException.ALERT_HANDSHAKE_FAILURE);
-        assertFailed(ends[0], SslException.REASON_ALERT_RECEIVED, SslException.ALERT_HANDSHAKE_FAILURE);
+        assertRefused(ends[1], ends[0], SslException.ALERT_HANDSHAKE_FAILURE);
     }
 
     @Test
